The advent vault screen is only half usable from the keyboard. Tab cycles only the gifts that can be opened now, so an already opened gift can be focused only by clicking it. Shaking a gift for its rarity hint needs the right mouse button, and spinning or tilting it needs a mouse drag. Seeing an opened gift's card again needs a click on its panel, and in the bazaar the only way to move is Tab. I want keyboard equivalents for all of these, working the same way and with the same sounds as the mouse.

Today all of the gift handling on the gifts tab runs through the mouse handlers. A right click in the FOCO state on tab 0 sets chacoalhando and plays one of four shake sounds, chosen by the visible rarity of the gift on the pedestal. A left click on another gift calls maq.selecionar and resets giro and giroVel. A left click on the open gift's panel calls maq.rever when that day's estado is 0. A left drag sets girando and feeds est.giro, est.giroX and giroVel from dx and dy. The key handler covers only the stats key, Esc, Left and Right for the tabs, Tab and Shift+Tab, Enter/Space, and Shift during the reveal. On tab 0, Tab cycles through the podeAbrir list, so a day that is already open probably never appears there, and the keyboard cannot reach it at all. Up and Down are not handled and go to the base handler.

Enter does nothing useful on an opened gift either. It calls confirmar, which checks podeAcao, and that needs podeAbrir.contains(foco). For a gift in estado 0 this is most likely false, so the key is spent with no result, while clicking the panel at the same moment would show the card again.

Here is the plan. A and D spin the focused gift and W and S tilt it, both only while held. R shakes the gift for as long as it is held, like the right button. Up and Down step through every day on the gifts tab and move the bazaar selection on tab 2. Enter on a focused opened gift shows its card again. All of these reuse the code paths the mouse already drives, so the visuals, sounds and hint appear the same way.

For spin I could write into est.giro directly from the key handler on every key repeat. Repeat timing depends on the OS, though, and the render loop already has the right machinery: it advances est.giro by giroVel * dt and decays giroVel with exp(-3.2 * dt). So keys only record which of the four keys are held, as booleans (teclaEsq, teclaDir, teclaCima, teclaBaixo), and the render loop turns them into motion. This needs a key-release override, m_7920_, because held state has to end on release. Both press and release go through one helper, teclaDeGiro, which sets or clears the matching flag and reports whether the key was a spin key.

In the render loop I compute giroTec as D minus A and inclinaTec as S minus W, only when the state is FOCO and the tab is 0. Otherwise both are zero. Inside the existing !girando branch, a nonzero giroTec sets giroVel to giroTec * GIRO_TECLA, and the decay is skipped while a key is held. Releasing the key then leaves the same inertia a drag leaves. With GIRO_TECLA at 2.4 and 60 fps (dt about 0.0167), holding D adds about 0.04 to giro per frame, or one turn in about 2.6 s. After release the speed halves about every 0.22 s, as the existing comment says. Tilt works the same way. A held W or S moves giroX by INCLINA_TECLA (0.9) per second, clamped to the same ±0.45 as the drag, so it reaches the limit after half a second. With neither held, the existing exp(-4.0 * dt) easing still applies. The signs follow the drag: dx > 0 raises giro, so D is +1, and dy > 0 raises giroX, so S is +1.

A mouse drag takes priority because everything sits inside !girando. While the mouse is dragging, keys are ignored rather than summed, which avoids a fight between two inputs. The block after it, which zeros giroVel and decays giro outside FOCO, reveal and ESPERANDO, stays as it is. So a key held as focus ends cannot keep spinning the scene.

Shaking uses a second flag, chacoalhaTecla, next to chacoalhando, and the smoothing line reads either of them. With one shared flag, letting go of R while holding the right button, or the other way round, would stop the shake early. The sound choice moves into a chacoalhar helper that both the right click and R call. The right-click path does the same as before: it sets the flag and plays the sound. On R, key repeat fires m_7933_ again and again, so the sound plays only when chacoalhaTecla was false. The pista logic depends only on est.chacoalha > 0.30 in FOCO with a gift on the pedestal, so the rarity hint appears with no further change.

Focusing a gift and re-viewing one are pulled out the same way. focar holds the click path as it is: selecionar, reset giro and giroVel, and the SELECIONAR sound at 1.1F and 0.9F. reverSelecionado holds the panel check. It returns whether a rever took place, so Enter can fall back to confirmar when it did not. The panel click still consumes the click in both cases, as before. Tab keeps its own selection call and default sound on purpose, so its behaviour does not shift.

Up and Down on tab 0 work from maq.foco() over the whole dias array. If the current focus is a valid day from 1 to n, Down gives floorMod(foco - 1 + 1, n) + 1 and Up steps back. Take a focus of 1 and Up: the result is n, the last day. With no valid focus, Down starts at 1 and Up at n. If the step lands on the day already focused (only when n is 1), nothing happens, just as clicking the focused gift does nothing. On tab 2, Up and Down clamp instead of wrapping, because Tab already wraps there. From bazarSel -1, either key gives 0. At the last item, Down stays put, and no sound plays when the index does not change. Up and Down are consumed only on tabs 0 and 2 (on the bazaar, only with items). On the other tabs they still go to the base handler as before.

The new key handling sits after the ENTRANDO/esperando swallow. During entry and while waiting, keys stay swallowed, and during the reveal the earlier branch still swallows them. Releases do not pass through those guards. m_7920_ clears the flags in every state, so a key let go during the reveal or the wait cannot stay held. Spin keys are recorded only on tab 0, R counts only on tab 0 in FOCO, and the render loop checks again before using any flag. The stats-key check still comes first, so if that bind is one of these letters it keeps closing the screen.

Enter on tab 0 now tries reverSelecionado first. v.selecionado is nonzero only in FOCO and ESPERANDO, and ESPERANDO is probably swallowed earlier by esperando(). In practice, then, this fires for a focused gift in estado 0. Any other case still reaches confirmar, so opening an openable gift with Enter or Space behaves as before. The comment on that block is updated to say so.

To test: holding D in FOCO should raise giro steadily, and on release giroVel should decay. Holding S should stop giroX at 0.45. Holding R should play one sound and keep est.chacoalha rising toward 1, and releasing it should let the value fall. Up from day 1 should focus the last day. Enter on an opened focused gift should call rever and not confirmar. Up and Down in the bazaar should clamp at both ends. Nothing should move outside FOCO or on tabs 1 to 3.

@@ -56,6 +56,15 @@
     private boolean segurando;
     private boolean girando;
     private boolean chacoalhando;
+    // Teclado: R chacoalha; A/D giram e W/S inclinam o presente focado.
+    private boolean chacoalhaTecla;
+    private boolean teclaEsq;
+    private boolean teclaDir;
+    private boolean teclaCima;
+    private boolean teclaBaixo;
+    // Keyboard spin speed in rad/s, and keyboard tilt speed per second.
+    private static final double GIRO_TECLA = 2.4;
+    private static final double INCLINA_TECLA = 0.9;
     private double giroVel;
     private double mxUi;
     private double myUi;
@@ -264,21 +273,35 @@
                 ? this.modeloDoItem(d.itens.get(this.v.bazarSel).ref) : null;
 
         // O giro segue a mão com a inércia do arrasto e desacelera; fora do
-        // foco ele volta a zero.
+        // foco ele volta a zero. Em foco, A/D e W/S fazem o mesmo pelo teclado.
+        final boolean emFoco = this.maq.estado() == NatalMaquina.Estado.FOCO && this.v.aba == 0;
+        final int giroTec = emFoco ? (this.teclaDir ? 1 : 0) - (this.teclaEsq ? 1 : 0) : 0;
+        final int inclinaTec = emFoco ? (this.teclaBaixo ? 1 : 0) - (this.teclaCima ? 1 : 0) : 0;
         if (!this.girando) {
+            // A held spin key sets a steady speed. On release it decays like a drag's inertia.
+            if (giroTec != 0) this.giroVel = giroTec * GIRO_TECLA;
             this.est.giro += this.giroVel * dt;
-            // This is exponential decay by time. Spin speed halves about every 0.22 s (ln 2 /
-            // 3.2).
-            this.giroVel *= Math.exp(-3.2 * dt);
-            this.est.giroX *= Math.exp(-4.0 * dt);
+            if (giroTec == 0) {
+                // This is exponential decay by time. Spin speed halves about every 0.22 s (ln 2 /
+                // 3.2).
+                this.giroVel *= Math.exp(-3.2 * dt);
+            }
+            // A held tilt key moves the tilt within the drag's plus or minus 0.45; otherwise the
+            // tilt eases back.
+            if (inclinaTec != 0) {
+                this.est.giroX = CofreMat.clamp(this.est.giroX + inclinaTec * INCLINA_TECLA * dt, -0.45, 0.45);
+            } else {
+                this.est.giroX *= Math.exp(-4.0 * dt);
+            }
         }
         if (this.maq.estado() != NatalMaquina.Estado.FOCO && !this.maq.revelando()
                 && this.maq.estado() != NatalMaquina.Estado.ESPERANDO) {
             this.est.giro *= Math.exp(-5.0 * dt);
             this.giroVel = 0;
         }
-        // O chacoalho (clique direito) sobe e desce suavemente.
-        this.est.chacoalha += ((this.chacoalhando ? 1 : 0) - this.est.chacoalha) * (1 - Math.exp(-12.0 * dt));
+        // O chacoalho (clique direito ou R) sobe e desce suavemente.
+        this.est.chacoalha += ((this.chacoalhando || this.chacoalhaTecla ? 1 : 0) - this.est.chacoalha)
+                * (1 - Math.exp(-12.0 * dt));
         // Chacoalhar o presente focado mostra a pista da sua raridade visível.
         final int foco = this.diaDoPedestal();
         if (this.maq.estado() != NatalMaquina.Estado.FOCO) this.v.pista = null;
@@ -612,6 +635,46 @@
         super.m_7861_();
     }
 
+    /** Toca o som do chacoalho do presente no pedestal, que sobe com a raridade visível. */
+    private void chacoalhar() {
+        final int foco = this.diaDoPedestal();
+        final int rv = foco > 0 ? NatalClienteMenu.DADOS.dias[foco - 1].vis : 0;
+        NatalSom.tocar(rv >= 4 ? NatalSom.Gancho.CHACOALHAR_LENDARIO
+                : rv >= 3 ? NatalSom.Gancho.CHACOALHAR_EPICO
+                : rv >= 2 ? NatalSom.Gancho.CHACOALHAR_RARO : NatalSom.Gancho.CHACOALHAR_COMUM,
+                0.8F + 0.2F * rv, 0.6F);
+    }
+
+    /** Muda o foco para outro presente, com o giro zerado. */
+    private void focar(final int dia, final long agora) {
+        this.maq.selecionar(dia, agora);
+        this.est.giro = 0;
+        this.giroVel = 0;
+        NatalSom.tocar(NatalSom.Gancho.SELECIONAR, 1.1F, 0.9F);
+    }
+
+    /** Mostra de novo a carta do presente focado, se ele já foi aberto; diz se mostrou. */
+    private boolean reverSelecionado(final long agora) {
+        final int selecionado = this.v.selecionado;
+        if (selecionado <= 0 || NatalClienteMenu.DADOS.dias[selecionado - 1].estado != 0) return false;
+        this.maq.rever(selecionado, NatalClienteMenu.DADOS, agora);
+        return true;
+    }
+
+    /** Marca ou solta uma tecla de giro; falso quando a tecla não é de giro. */
+    private boolean teclaDeGiro(final int tecla, final boolean segura) {
+        switch (tecla) {
+            case GLFW.GLFW_KEY_A -> this.teclaEsq = segura;
+            case GLFW.GLFW_KEY_D -> this.teclaDir = segura;
+            case GLFW.GLFW_KEY_W -> this.teclaCima = segura;
+            case GLFW.GLFW_KEY_S -> this.teclaBaixo = segura;
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean m_6375_(final double mxD, final double myD, final int botao) {
         final double mx = this.toUiX(mxD);
@@ -628,13 +691,7 @@
         // Clique direito sobre o presente focado o chacoalha.
         if (botao == 1 && this.maq.estado() == NatalMaquina.Estado.FOCO && this.v.aba == 0) {
             this.chacoalhando = true;
-            final int foco = this.diaDoPedestal();
-            final int rv = foco > 0 ? NatalClienteMenu.DADOS.dias[foco - 1].vis : 0;
-            // O som sobe com a raridade visível.
-            NatalSom.tocar(rv >= 4 ? NatalSom.Gancho.CHACOALHAR_LENDARIO
-                    : rv >= 3 ? NatalSom.Gancho.CHACOALHAR_EPICO
-                    : rv >= 2 ? NatalSom.Gancho.CHACOALHAR_RARO : NatalSom.Gancho.CHACOALHAR_COMUM,
-                    0.8F + 0.2F * rv, 0.6F);
+            this.chacoalhar();
             return true;
         }
         if (botao != 0) return false;
@@ -682,19 +739,13 @@
 
         // Com um presente focado, o painel dele é clicável.
         if (this.v.selecionado > 0 && dentro(NatalPintor.caixaPainel(this.v), mx, my)) {
-            final int selecionado = this.v.selecionado;
-            if (NatalClienteMenu.DADOS.dias[selecionado - 1].estado == 0) {
-                this.maq.rever(selecionado, NatalClienteMenu.DADOS, agora);
-            }
+            this.reverSelecionado(agora);
             return true;
         }
 
         // Clicar em outro presente muda o foco para ele.
         if (this.v.sobMouse > 0 && this.v.sobMouse != this.v.selecionado) {
-            this.maq.selecionar(this.v.sobMouse, agora);
-            this.est.giro = 0;
-            this.giroVel = 0;
-            NatalSom.tocar(NatalSom.Gancho.SELECIONAR, 1.1F, 0.9F);
+            this.focar(this.v.sobMouse, agora);
             return true;
         }
 
@@ -765,6 +816,44 @@
         }
         // Entry and waiting swallow keys, but Esc has already been handled above.
         if (this.maq.estado() == NatalMaquina.Estado.ENTRANDO || this.maq.esperando()) return true;
+
+        // On the gifts tab, A/D and W/S are held to spin and tilt, like a drag. The render loop
+        // uses them only while a gift is in focus, and key repeats just set the flag again.
+        if (this.v.aba == 0 && this.teclaDeGiro(tecla, true)) return true;
+        // R shakes the focused gift like the right button, until it is released. Key repeat does
+        // not replay the sound.
+        if (tecla == GLFW.GLFW_KEY_R && this.v.aba == 0 && this.maq.estado() == NatalMaquina.Estado.FOCO) {
+            if (!this.chacoalhaTecla) {
+                this.chacoalhaTecla = true;
+                this.chacoalhar();
+            }
+            return true;
+        }
+        if (tecla == GLFW.GLFW_KEY_UP || tecla == GLFW.GLFW_KEY_DOWN) {
+            final int passo = tecla == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            if (this.v.aba == 0) {
+                // Up/Down step through every gift, opened ones included, wrapping at the ends.
+                // Without a valid focus, Down starts at the first day and Up at the last.
+                final int n = NatalClienteMenu.DADOS.dias.length;
+                if (n > 0) {
+                    final int atual = this.maq.foco();
+                    final int dia = atual >= 1 && atual <= n ? Math.floorMod(atual - 1 + passo, n) + 1
+                            : passo > 0 ? 1 : n;
+                    if (dia != atual) this.focar(dia, agora);
+                }
+                return true;
+            }
+            if (this.v.aba == 2 && !NatalClienteMenu.DADOS.itens.isEmpty()) {
+                // In the bazaar Up/Down clamp at the ends; Tab is the one that wraps.
+                final int sel = Math.max(0, Math.min(NatalClienteMenu.DADOS.itens.size() - 1,
+                        this.v.bazarSel + passo));
+                if (sel != this.v.bazarSel) {
+                    this.v.bazarSel = sel;
+                    NatalSom.tocar(NatalSom.Gancho.SELECIONAR, 1.2F, 0.8F);
+                }
+                return true;
+            }
+        }
 
         if (tecla == GLFW.GLFW_KEY_RIGHT || tecla == GLFW.GLFW_KEY_LEFT) {
             int aba = this.v.aba;
@@ -795,12 +884,25 @@
                     NatalClienteMenu.DADOS.itens.size());
             return true;
         }
-        // Enter and Space confirm at once, without the hold.
+        // Enter and Space confirm at once, without the hold. On the gifts tab, a focused gift that
+        // is already open shows its card again instead, as clicking its panel does.
         if (tecla == GLFW.GLFW_KEY_ENTER || tecla == GLFW.GLFW_KEY_KP_ENTER || tecla == GLFW.GLFW_KEY_SPACE) {
             if (this.v.aba == 1) this.irAoReino();
-            else this.confirmar(agora);
+            else if (this.v.aba != 0 || !this.reverSelecionado(agora)) this.confirmar(agora);
             return true;
         }
         return super.m_7933_(tecla, scan, mods);
     }
+
+    @Override
+    public boolean m_7920_(final int tecla, final int scan, final int mods) {
+        // Releases are handled in every state, so a key let go during the reveal or the wait does
+        // not stay held.
+        if (tecla == GLFW.GLFW_KEY_R) {
+            this.chacoalhaTecla = false; // o sacolejo para junto com a tecla
+            return true;
+        }
+        if (this.teclaDeGiro(tecla, false)) return true;
+        return super.m_7920_(tecla, scan, mods);
+    }
 }
